The narrow bar width and bar height of a barcode can only be given in points, while label and packaging specifications usually state both in millimetres. Someone who has to meet a 0.33 mm narrow bar converts by hand, and a millimetre figure passed by mistake is accepted silently and prints far too small. Let callers set and read both sizes in millimetres on any barcode, next to the existing point-based settings. Defaults, the values the current accessors return and the drawn result must stay as they are for anyone who keeps using points.

The two sizes that decide whether a printed barcode scans are the narrow bar width and the bar height, and this class holds both as bare floats. `setNarrowBarWidth` and `setBarHeight` store whatever they receive. The header comment gives the defaults as 0.864 and 27 but never says in which unit, so a caller has to infer it before choosing a number.

The unit is almost certainly the point, 72 to the inch, which is the default unit of a PDF page. The defaults support that: 0.864 points is exactly 0.012 inch and 27 points is 0.375 inch, both round figures for a barcode. The linear barcode subclass multiplies its bar widths by the narrow bar width and takes the bar height directly as the height of the rectangle it draws, so the stored numbers go into page coordinates without any conversion.

Specifications tend to be written in millimetres, and that is where the mistake happens. Asked for a 0.33 mm bar, a caller who writes `setNarrowBarWidth(0.33f)` gets 0.33 points, about 0.116 mm, roughly a third of what was wanted. The same slip with a 15 mm height stores 15 points, about 5.29 mm. Nothing complains, because both are perfectly good floats.

I want millimetre accessors beside the point ones, not a unit setting on the barcode. A switchable unit would make `getNarrowBarWidth` return different numbers depending on state, and the drawing code that multiplies by it would go wrong unless it learned about the unit too. Keeping points as the only stored form means there is one value per size and drawing needs no change. The new getters and setters are merely another view of it, so it does not matter which form a caller uses last: the last write wins and both getters agree.

The conversion factor is 72 / 25.4, kept as one private constant so that width and height cannot drift apart. I make it a double and narrow to float only at the end, which leaves a single rounding in each direction. The new setters go through `setNarrowBarWidth` and `setBarHeight`, and the new getters through the existing getters, so a subclass that overrides one of those is still respected.

With the new methods, `setNarrowBarWidthInMillimeters(0.33f)` stores about 0.9354 points, and `setBarHeightInMillimeters(15f)` stores about 42.52. On an untouched barcode the millimetre getters give about 0.3048 and 9.525. I add no range check: the point setters accept zero and negative values today, and the millimetre route should not be stricter than the one it wraps. A limit on sizes would be a separate decision affecting both forms.

There is one limit worth documenting. The figure is a true millimetre only when a unit on the canvas is a point. On a scaled canvas the barcode scales along with everything else, and the linear subclass also sets the narrow bar width to 1.0 itself in one place, probably when it renders to an image and a unit means a pixel. After that the millimetre getter would report about 0.353, which is right for points but says nothing about pixels. I put the point assumption in the comment on the constant and mention the unscaled page on the width setter. The header comment also gets the unit, since its absence is half the problem.

A test should pin the default readings in millimetres, the stored points after setting 0.33 and 15, and a round trip through each pair, all with a small tolerance because of float rounding. It should also set a size in points and read it in millimetres, for instance 72 points of height giving 25.4, to show that both forms share one value. Finally it should check that setting one size leaves the other alone and that the point getters on a fresh barcode still return 0.864 and 27.

@@ -1,9 +1,9 @@
 /*
  * Stores the settings that barcode subclasses read: text and extended text, back, bar and text
  * colours, narrow bar width, bar height, quiet zones, location and bounds. Defaults are a white
- * background, black bars and text, a narrow bar width of 0.864 and a bar height of 27. Subclasses
- * say through the abstract spr___13 whether a text can be encoded, and spr___7 returns its
- * argument unchanged.
+ * background, black bars and text, a narrow bar width of 0.864 and a bar height of 27. These two
+ * sizes are stored in points and can also be read and set in millimetres. Subclasses say through
+ * the abstract spr___13 whether a text can be encoded, and spr___7 returns its argument unchanged.
  */
 package com.spire.pdf.barcode;
 
@@ -14,6 +14,12 @@
 
 /** Common settings of barcodes: text, colours, sizes, location and quiet zones. */
 public abstract class PdfBarcode {
+
+    /**
+     * Points in one millimetre: an inch is 72 points or 25.4 millimetres. Sizes are stored in
+     * points, the default unit of a page.
+     */
+    private static final double POINTS_PER_MILLIMETER = 72 / 25.4;
 
     private String text = "";
     /**
@@ -83,12 +89,38 @@
         narrowBarWidth = value;
     }
 
+    /** The narrow bar width converted from points to millimetres. */
+    public float getNarrowBarWidthInMillimeters() {
+        return (float) (getNarrowBarWidth() / POINTS_PER_MILLIMETER);
+    }
+
+    /**
+     * Sets the narrow bar width from a size in millimetres, as measured on an unscaled page. It
+     * replaces any width set in points.
+     */
+    public void setNarrowBarWidthInMillimeters(float value) {
+        setNarrowBarWidth((float) (value * POINTS_PER_MILLIMETER));
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
 
     public void setBarHeight(float value) {
         barHeight = value;
+    }
+
+    /** The bar height converted from points to millimetres. */
+    public float getBarHeightInMillimeters() {
+        return (float) (getBarHeight() / POINTS_PER_MILLIMETER);
+    }
+
+    /**
+     * Sets the bar height from a size in millimetres, as measured on an unscaled page. It
+     * replaces any height set in points.
+     */
+    public void setBarHeightInMillimeters(float value) {
+        setBarHeight((float) (value * POINTS_PER_MILLIMETER));
     }
 
     public PdfBarcodeQuietZones getQuietZone() {
